Tapping a message in the message center can crash the screen or silently do nothing. The routing assumes every ID and link in a message's URL parameters is a string and that the parameter map is always present. A numeric ID, a missing map or a non-text link therefore throws instead of showing the existing "empty" or "invalid" toast. A message whose URL type the screen does not know is simply ignored. Tapping should open the target whether an ID arrives as text or as a whole number, with or without surrounding spaces. Malformed messages should end in the existing toasts, and unsupported types should tell the user they cannot be opened.

Today all message routing sits inside the anonymous `MessageRecyclerViewAdapter` subclass, in `onItemClicked`. It takes `message.getUrlParams()` into a local `Map<String, Object>` and switches on `message.getUrlType()`. The video, live and web-link branches then cast the map value straight to `String`: `(String) urlParams.get("id")`, `(String) urlParams.get("live_id")` and `(String) urlParams.get("url")`. Only after that does the code check for null or try `Integer.parseInt`.

That cast is the weak point. The map is typed `Map<String, Object>`, which strongly suggests it comes from generic JSON parsing. A generic JSON-to-map conversion usually produces a `Double` (or some other `Number`) for a bare JSON number, not a `String`. If the server ever sends `"id": 42` instead of `"id": "42"`, the cast throws `ClassCastException`. That exception is thrown outside the `try`, which only catches `NumberFormatException`, so the tap takes down the activity.

The same happens if `getUrlParams()` returns null for a message that carries no parameters. `urlParams.get(...)` then throws a `NullPointerException` on the video, live and web-link branches. The code already has friendly outcomes for bad data, "视频ID为空", "无效的视频ID", "直播ID为空" and "无效的直播ID", but these two failure modes skip past them.

There is a second gap in the same switch: it has no `default`. The handled types are 0, 1, 2, 3, 4, 6, 7, 8 and 9. A message with type 5, or any type the server adds later, gives no feedback at all. The code still falls through to `markAsRead`, so the user sees the message turn read and nothing else happens.

Here are two concrete cases. With `urlType` 2 and params `{"id": 42.0}`, the present code throws `ClassCastException` at the cast. With the new lines, the value is read as the text "42", parsed, and `VideoPlaying2Activity.start(this, 42)` runs. With `urlType` 5, the present code does nothing visible and then marks the message read. The new code logs a warning, shows "暂不支持打开该消息", and then marks it read exactly as before.

I want one place that turns a raw parameter into text, and I want every branch to go through it. I will add a static `readUrlParam(Map<String, Object>, String)` helper with these rules. A null map or a missing key returns null, which maps onto the existing "为空" toasts. A `String` is returned as is. A `Number` is formatted so that whole values lose any fraction, so `42.0` becomes "42" while `42.5` stays "42.5". Anything else goes through `String.valueOf`.

The callers keep their current shape: null check, then `Integer.parseInt` inside the existing `try`. A fractional or oversized number therefore still ends in "无效的视频ID" or "无效的直播ID" rather than being silently truncated. I will also trim before parsing, so " 42 " now opens video 42 instead of showing the invalid toast. "4x" and the empty string still land in the catch.

For number formatting, integral boxed types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue()`. A `Double` or `Float` is turned into a long only when it is finite, equals `Math.rint` of itself, and has a magnitude below 1e15. Within that range a double is exact, so the cast loses nothing. Larger values fall back to `Number.toString()`, which then fails `parseInt` and shows the invalid toast.

I considered two lighter fixes. One is widening the catch to `ClassCastException`. The other is an inline `instanceof` check in each case. The catch would still reject perfectly usable numeric IDs, which is the actual complaint. Inline checks would copy the same conversion three times into a switch that is already long.

Because the switch is being reworked anyway, I will move it out of the adapter into an activity method, `openMessageTarget(MessagesData.Message)`. The video, live and web-link bodies become `openVideo`, `openLive` and `openWebLink`, each taking the parameter map. The bare numbers in the `case` labels become named private constants (`URL_TYPE_WEB_LINK` through `URL_TYPE_DISCOVER`), and the three keys become `PARAM_VIDEO_ID`, `PARAM_LIVE_ID` and `PARAM_URL`. Inside activity methods `this` is the activity, so the local `a` and the repeated `MessageCenterActivity.this` go away. `MembershipUpgradeActivity.start`, `AllCourses2Activity.start`, `InviteFriend2Activity.start` and `WebViewActivity.start` receive the same `MessageCenterActivity` instance as before.

`onItemClicked` shrinks to a call to `openMessageTarget(message)` followed by the existing `wasRead()` check and `markAsRead(message.getId())`. The ordering is unchanged: routing first, then marking read. The mark-read step also still runs when the target could not be opened. I am keeping that deliberately, since the task does not ask to change read semantics.

`startlivingid` keeps its meaning. `openLive` assigns it only after a successful parse, just as the old `try` did, and then starts `LivingActivity` with it. The comment explaining why it is a field moves from the old `case 7` body onto the field declaration, which sits right after the new routing methods. The update-check observer still reads the same field and still sees 0 until a live message with a usable ID has been tapped.

The web-link branch keeps its rule that an absent or empty url gives no navigation. It now reads the value through `readUrlParam`, so a non-string value is turned into text instead of throwing. When the link is non-empty, it still appends `H5ParamsTool.getRequiredParams(this)` and logs the final URL.

The contact-method branch still just calls `httpServiceViewModel.getContactMethod(null)`. The free-courses and discover branches still start `FreeOpenCoursesActivity` and `DiscoverActivity` with plain intents. The file header gains a sentence describing the tolerant parameter reading and the unknown-type toast, so the class comment stays accurate.

Nothing public changes. `start`, `getInstance`, `updateOpenTextView` and `REQUEST_CODE_MESSAGE_COUNT` are untouched, so the settings screen, the fragments that open this activity and the existing result test behave as before. The saved-state key and the observer logic are not involved either.

A test should pin `readUrlParam` down directly. It should cover a null map, a missing key, "42", `42.0`, `42.5`, `42L` and a huge double. It should then drive `onItemClicked` with `urlType` 2 and `{"id": 42.0}` and expect the video screen to start. It should pass `urlType` 7 with a null map and expect the "直播ID为空" toast and no crash. Finally, it should use `urlType` 5 and expect the unsupported toast plus a `markAsRead` call for an unread message.

@@ -5,7 +5,9 @@
  * totalMessages, which the adapter reads, and sets messagesPage to the page the reply reports.
  * Tapping an unread message, or the mark-all button, calls the view model, and each such reply
  * triggers a refresh plus a read broadcast. The last wrapper is saved across recreation and pushed
- * back into the same LiveData, so a restore re-renders without a request.
+ * back into the same LiveData, so a restore re-renders without a request. Routing reads URL
+ * parameters whether they arrive as text or as numbers, and a URL type this screen does not know
+ * shows a toast instead of doing nothing.
  */
 package com.sylenex.shop_commander.activity;
 
@@ -58,6 +60,25 @@
     private static final String KEY_MESSAGE_LIST_WRAPPER = "MessageListWrapperKey";
     public static final int REQUEST_CODE_MESSAGE_COUNT = 11;
     /**
+     * Values of the message URL type that this screen knows how to open. Any other type shows a
+     * toast in openMessageTarget.
+     */
+    private static final int URL_TYPE_WEB_LINK = 0;
+    private static final int URL_TYPE_INVITE_FRIEND = 1;
+    private static final int URL_TYPE_VIDEO = 2;
+    private static final int URL_TYPE_FREE_COURSES = 3;
+    private static final int URL_TYPE_MEMBERSHIP_UPGRADE = 4;
+    private static final int URL_TYPE_CONTACT_METHOD = 6;
+    private static final int URL_TYPE_LIVE = 7;
+    private static final int URL_TYPE_ALL_COURSES = 8;
+    private static final int URL_TYPE_DISCOVER = 9;
+    /**
+     * Keys of the URL parameters read by the routing methods.
+     */
+    private static final String PARAM_VIDEO_ID = "id";
+    private static final String PARAM_LIVE_ID = "live_id";
+    private static final String PARAM_URL = "url";
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no instance
      * is alive.
      */
@@ -86,89 +107,9 @@
         @Override
         public void onItemClicked(MessagesData.Message message) {
 
-            MessageCenterActivity a = MessageCenterActivity.this;
-
-            Map<String, Object> urlParams = message.getUrlParams();
-            switch (message.getUrlType()) {
-
-                case 2:  //视频
-
-                    // IDs arrive as strings in the URL params and must parse to int; for example
-                    // "42" starts video 42, while "4x" lands in the catch and shows a toast.
-                    String videoId = (String) urlParams.get("id");
-                    if(videoId == null) {
-                        TipToast.show("视频ID为空");
-                        break;
-                    }
-                    try {
-                        int video_id = Integer.parseInt(videoId);
-                        VideoPlaying2Activity.start(MessageCenterActivity.this, video_id);
-                    } catch (NumberFormatException e) {
-                        LogUtils.e(TAG, e);
-                        TipToast.show("无效的视频ID");
-                    }
-
-                    break;
-
-                case 3:  //视频课程专栏
-                    Intent intent_free = new Intent(MessageCenterActivity.this, FreeOpenCoursesActivity.class);
-                    startActivity(intent_free);
-                    break;
-
-                case 4:  //会员升级
-
-                    MembershipUpgradeActivity.start(a);
-                    break;
-
-                case 9: //精选专栏
-                    Intent intent = new Intent(MessageCenterActivity.this, DiscoverActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case 7:  //直播
-
-                    String liveId = (String) urlParams.get("live_id");
-                    if(liveId == null) {
-                        TipToast.show("直播ID为空");
-                        break;
-                    }
-
-                    try {
-                        // Kept in a field because the update-check observer below reuses it to
-                        // open the live screen.
-                        startlivingid = Integer.parseInt(liveId);
-                        LivingActivity.start(MessageCenterActivity.this, startlivingid);
-                    } catch (NumberFormatException e) {
-                        TipToast.show("无效的直播ID");
-                    }
-
-                    break;
-
-                case 8:  //全部专栏
-                    AllCourses2Activity.start(a);
-                    break;
-
-                case 0:  //网页链接
-
-                    String link = (String) urlParams.get("url");
-                    // An absent or empty url gives no navigation, but the message is still marked
-                    // read below.
-                    if(!TextUtils.isEmpty(link)) {
-                        link += H5ParamsTool.getRequiredParams(MessageCenterActivity.this);
-                        WebViewActivity.start(a, link);
-                        Log.d(TAG, "url: " + link);
-                    }
-
-                    break;
-
-                case 6:  //公司联系方式
-                    httpServiceViewModel.getContactMethod(null);
-                    break;
-
-                case 1:  //邀请好友
-                    InviteFriend2Activity.start(a);
-                    break;
-            }
+            // Navigation failures end in a toast inside openMessageTarget, so the read marking
+            // below always runs.
+            openMessageTarget(message);
 
             // Skipped for already-read messages so no redundant request is sent; the reply to
             // markAsRead makes the observer below refresh the list.
@@ -245,6 +186,107 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.setAdapter(messageRecyclerViewAdapter);
     }
+
+    /**
+     * Opens the screen named by the message's URL type. Parameters are read through readUrlParam,
+     * so a missing parameter map, a numeric ID or a non-text URL ends in the usual toasts instead
+     * of a crash, and a type this screen does not know shows a toast instead of doing nothing.
+     */
+    private void openMessageTarget(MessagesData.Message message) {
+        Map<String, Object> urlParams = message.getUrlParams();
+        int urlType = message.getUrlType();
+        switch (urlType) {
+
+            case URL_TYPE_VIDEO:  //视频
+                openVideo(urlParams);
+                break;
+
+            case URL_TYPE_FREE_COURSES:  //视频课程专栏
+                startActivity(new Intent(this, FreeOpenCoursesActivity.class));
+                break;
+
+            case URL_TYPE_MEMBERSHIP_UPGRADE:  //会员升级
+                MembershipUpgradeActivity.start(this);
+                break;
+
+            case URL_TYPE_DISCOVER: //精选专栏
+                startActivity(new Intent(this, DiscoverActivity.class));
+                break;
+
+            case URL_TYPE_LIVE:  //直播
+                openLive(urlParams);
+                break;
+
+            case URL_TYPE_ALL_COURSES:  //全部专栏
+                AllCourses2Activity.start(this);
+                break;
+
+            case URL_TYPE_WEB_LINK:  //网页链接
+                openWebLink(urlParams);
+                break;
+
+            case URL_TYPE_CONTACT_METHOD:  //公司联系方式
+                httpServiceViewModel.getContactMethod(null);
+                break;
+
+            case URL_TYPE_INVITE_FRIEND:  //邀请好友
+                InviteFriend2Activity.start(this);
+                break;
+
+            default:
+                Log.w(TAG, "unsupported message url type: " + urlType);
+                TipToast.show("暂不支持打开该消息");
+                break;
+        }
+    }
+
+    private void openVideo(Map<String, Object> urlParams) {
+        // IDs may arrive as text or as numbers and must parse to int; for example "42", " 42 "
+        // and 42.0 start video 42, while "4x" or 42.5 land in the catch and show a toast.
+        String videoId = readUrlParam(urlParams, PARAM_VIDEO_ID);
+        if(videoId == null) {
+            TipToast.show("视频ID为空");
+            return;
+        }
+        try {
+            int video_id = Integer.parseInt(videoId.trim());
+            VideoPlaying2Activity.start(this, video_id);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e);
+            TipToast.show("无效的视频ID");
+        }
+    }
+
+    private void openLive(Map<String, Object> urlParams) {
+        String liveId = readUrlParam(urlParams, PARAM_LIVE_ID);
+        if(liveId == null) {
+            TipToast.show("直播ID为空");
+            return;
+        }
+
+        try {
+            startlivingid = Integer.parseInt(liveId.trim());
+            LivingActivity.start(this, startlivingid);
+        } catch (NumberFormatException e) {
+            TipToast.show("无效的直播ID");
+        }
+    }
+
+    private void openWebLink(Map<String, Object> urlParams) {
+        String link = readUrlParam(urlParams, PARAM_URL);
+        // An absent or empty url gives no navigation, but the message is still marked read by
+        // the caller.
+        if(!TextUtils.isEmpty(link)) {
+            link += H5ParamsTool.getRequiredParams(this);
+            WebViewActivity.start(this, link);
+            Log.d(TAG, "url: " + link);
+        }
+    }
+
+    /**
+     * Live ID of the last live message opened successfully; kept in a field because the
+     * update-check observer reuses it to open the live screen.
+     */
     private int startlivingid;
 
     private void initViewListeners() {
@@ -422,6 +464,46 @@
 
 
     /**
+     * Reads one URL parameter as text. The parameter map comes from parsed message data, so a
+     * value may be a String, a Number or something else; a null map or a missing key gives null.
+     * Whole numbers are written without a fraction, so 42.0 reads as "42", while 42.5 reads as
+     * "42.5" and later fails to parse as an ID.
+     */
+    private static String readUrlParam(Map<String, Object> urlParams, String key) {
+        if (urlParams == null) {
+            return null;
+        }
+        Object value = urlParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumberParam((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a numeric URL parameter; fractional, non-finite or very large values keep their
+     * own text so that parsing them as an ID fails instead of truncating.
+     */
+    private static String formatNumberParam(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
+
+    /**
      * Public so code holding the instance from getInstance can change the push-settings link text;
      * it needs onCreate to have run, since tvOpen is found there.
      */
